Extraction progress only moves when a whole zip entry is finished. An archive dominated by one big file therefore leaves the progress bar frozen for most of the work, and the extraction looks hung. Progress should also advance while a large file is being written, whenever the archive states that file's size ahead of its data. Small files, files of unstated size and archives without a usable entry count should report as they do now. The callback will run more often, and if it throws or is cancelled mid-file, a partly written file may remain.

Apart from the final 1f, the progress callback is driven purely by the entry counter. Once an entry has been dealt with, processed goes up by one and onProgress gets processed divided by totalEntries. Between two such calls the copy loop reads into the buffer and writes to the FileOutputStream until read stops returning data, and nothing in that loop tells the caller anything. For many small files that is fine. For one file that holds most of the bytes, the caller sees one jump after a long silence.

Take an archive with four entries whose third is a 10 MiB file. Under the present lines the caller gets 0.5 after the second entry, then nothing until the whole file is on disk, then 0.75. What I want is for the stretch between 0.5 and 0.75 to be filled in. With an update per mebibyte, and reads that happen to land on whole mebibytes, the caller gets 0.525, 0.55 and so on up to 0.725, which is nine extra values, followed by the same 0.75 as today.

The obvious alternative is to weight the whole bar by bytes instead of entries. That would be a truer measure, but it needs a total size before the first file is written, and the only total at hand is an entry count from storageManager. It would also change the intermediate values callers receive today. Keeping the entry as the unit and splitting only the current entry's share leaves the existing values where they are and puts new ones strictly in between, apart from float rounding. The bar still moves unevenly across entries of different size, but it no longer stands still during a big one.

The share of the current entry has to come from its uncompressed size, and ZipEntry.size is what a ZipInputStream offers for that. It is -1 when the local header leaves the size out, which happens for archives written as a stream, where the size follows the data. I could open the archive a second time through ZipFile to read sizes from its directory, but that adds another way to fail and a second pass over the archive, only to improve the progress display. Falling back to one update per entry is an acceptable result, so I accept that such archives gain nothing.

Calling back after every read would be far too chatty, since the callback is a suspending function supplied by the caller and probably ends up touching the interface. A fixed step of 1 MiB keeps the number of calls modest and still gives visible movement. An update is due once the bytes written since the last one reach the step, using at-least rather than equality, because a read may return fewer bytes than asked for and the total need not hit a multiple exactly.

The second half of the condition is that written must still be below the stated size. That does three jobs. It rules out the -1 case without a separate branch, since a byte count is never below -1. It avoids a duplicate at the end of a file whose size is an exact multiple of the step, because the regular update after the entry already reports that point. And it stops the fraction from passing one if a header understates the size. It also means a file of exactly 1 MiB, or smaller, gets no update of its own.

I move the copying into its own private suspending function, because the loop now has to track two counters and already sits deep inside nested conditions. That function knows only about one entry and hands out a fraction between zero and one; the lambda at the call site turns it into overall progress. This also keeps the totalEntries check beside the division, so a count of zero or less suppresses the in-file updates in the same way as the per-entry ones. The comment on the count has to say so.

One consequence deserves attention. The callback can now throw, or be cancelled while suspended, in the middle of a file. The stream is still closed by use, and a failure from onProgress is still wrapped in a PlayLinkException as the comment in the handler says, but the file on disk may be truncated. A failing write can already leave that state today, so I do not add cleanup here. The gain is that a callback which honours cancellation can now stop the work inside a large file.

Callers should need no change, because the constructor's parameters and the way extraction is started stay as they are. StorageManager has a private suspending function of the same name, called with the archive, the target directory and the callback, and it probably builds this class; it would simply receive more values. Whether any callback relies on exactly one call per entry still has to be checked.

A test should pin down the sequence, not just the last value. A stored entry of 3 MiB with its size in the header, alone in the archive, gives 1 for the entry today; with this it should first give values rising between 0 and 1, roughly a third and two thirds. The same content written with an unstated size should give no intermediate value. A file of exactly 1 MiB should add none either, and the bytes on disk must match the source in each case.

@@ -16,10 +16,16 @@
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.cancellation.CancellationException
 
+// Number of bytes written to one file between two progress updates. Files no larger than this are
+// reported only once, when their entry is done.
+private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
 class ZipExtractionCoroutine(
     private val zipFile: File,
     private val storageManager: StorageManager,
     private val targetDirectory: File,
+    // Called after every entry, repeatedly while a large file is written, and once more with 1f at
+    // the end. The extraction waits for each call to return.
     private val onProgress: suspend (Float) -> Unit
 ) {
     suspend fun extract() {
@@ -33,8 +39,8 @@
         val logger = storageManager.logger
         logger.logInfo("StorageManager", "Extracting zip file: ${zipFile.absolutePath} to ${targetDirectory.absolutePath}")
         try {
-            // The count serves only as the progress denominator; zero or less skips the per-entry
-            // updates, but the final 1f is still reported.
+            // The count serves only as the progress denominator; zero or less skips the updates
+            // after and within entries, but the final 1f is still reported.
             val totalEntries = storageManager.verifyEntryFileAsync(zipFile)
             logger.logDebug("StorageManager", "Total zip entries: $totalEntries")
             var processed = 0
@@ -66,17 +72,15 @@
                         // If the parent cannot be created, the file is not written, but the entry
                         // still counts toward progress.
                         if (parentCreated) {
-                            FileOutputStream(entryFile).use { fos ->
-                                var len: Int
-                                // read returns -1 at the end of the current entry, which ends the
-                                // copy for that file.
-                                while (zipIn.read(buffer).also { len = it } > 0) {
-                                    fos.write(buffer, 0, len)
-                                }
+                            copyEntry(zipIn, entryFile, entry.size, buffer) { fraction ->
+                                // Earlier entries count in full, this one by the share of it that
+                                // is already written.
+                                if (totalEntries > 0) onProgress((processed + fraction) / totalEntries)
                             }
                         }
                     }
                     processed++
+                    // Completes the entry's share, also when no update was made while it was copied.
                     if (totalEntries > 0) onProgress(processed.toFloat() / totalEntries)
                     zipIn.closeEntry()
                     entry = zipIn.nextEntry
@@ -93,4 +97,34 @@
             throw PlayLinkException("Failed to extract zip file", e)
         }
     }
+
+    /**
+     * Writes the current entry of [zipIn] to [entryFile]. While a large file is copied,
+     * [onFraction] receives the share of [entrySize] written so far, always before the entry is
+     * complete. The caller reports the completed entry itself.
+     */
+    private suspend fun copyEntry(
+        zipIn: ZipInputStream,
+        entryFile: File,
+        entrySize: Long,
+        buffer: ByteArray,
+        onFraction: suspend (Float) -> Unit
+    ) {
+        FileOutputStream(entryFile).use { fos ->
+            var written = 0L
+            var reported = 0L
+            var len: Int
+            // read returns -1 at the end of the current entry, which ends the copy for that file.
+            while (zipIn.read(buffer).also { len = it } > 0) {
+                fos.write(buffer, 0, len)
+                written += len
+                // entrySize is -1 when the archive states the size only after the data. The second
+                // comparison is then never true, so such a file gets no updates of its own.
+                if (written - reported >= PROGRESS_STEP_BYTES && written < entrySize) {
+                    reported = written
+                    onFraction(written.toFloat() / entrySize)
+                }
+            }
+        }
+    }
 }
